One PooledBufferCompressor makes many blobs, but each blob leaves traces on the next. If a writer throws partway through, the bytes it had already buffered come out at the front of the following blob, which is then silently wrong. And one very large blob leaves the compressor holding a working buffer of that size until it is discarded, after repeatedly copying finished output while growing. After every blob, successful or failed, the compressor should be as good as new: nothing left from earlier data, and only a small fixed working buffer. Successful blobs must still inflate to the same data.

The class exists so that one Deflater and one CodedOutputStream can serve many blobs, so what matters is the state that survives from one getAsBlob call to the next. The finally block resets the Deflater and sets tempOffset to zero. Two other pieces of state are left alone: whatever is still buffered inside cStream, and the size of tempBuffer.

The buffered bytes are a correctness problem. As the comment in getAsBlob says, cStream holds bytes that reach the Deflater only when it is flushed. That flush comes after writer.writeTo, so when the writer throws, it never happens. Resetting the Deflater discards what already arrived there, but it cannot discard what is still waiting in front of it. The field is final and shared, so the next writer appends behind the leftovers.

A small example shows it. A first writer calls writeUInt32NoTag(1) and then throws an IOException. A second writer calls writeUInt32NoTag(2) and finishes normally. Under the present lines the second blob inflates to the two bytes 01 02, although its writer produced only 02. Nothing signals this: the first caller sees its exception, and the second gets a valid deflate stream with a stray byte in front. With a fresh CodedOutputStream after the failure, the second blob inflates to 02 alone.

The buffer is a memory problem. Both deflate loops double tempBuffer when it is full, which copies all output so far, and nothing ever shrinks it. A blob that compresses to 3,000,000 bytes takes the array from 4096 up to 4,194,304 bytes, and it stays there even if every later blob is 500 bytes long. The comment on the field says that this retention is intended, but it ties the cost of a long-lived compressor to its worst blob.

The simplest cure for the size would be to allocate a new 4096-byte array in the finally block. That releases the memory, but then every large blob climbs the whole doubling ladder again, copying its earlier output at each step. I prefer to stop growing at all. When the current array is full, it goes onto a list and a new one of the same size takes its place. Finished output is then copied only once, when the blob is put together, and clearing the list is all the cleanup that is needed. The stream is already called ArraySwappingOutputStream, so swapping arrays suits it well.

For the 3,000,000-byte case this gives 732 full chunks, which hold 2,998,272 bytes, and a tail of 1,728 bytes in tempBuffer. The returned array has exactly 3,000,000 bytes, and afterwards only one 4096-byte chunk remains. For a small blob of 500 bytes the list stays empty and the result is a copy of the first 500 bytes of tempBuffer, much as today. The price is that a run of large blobs allocates its chunks afresh each time. I accept that, because holding the peak forever is what I want to get rid of.

I keep tempBuffer and tempOffset under their names, since other code in the package could refer to them. Their meaning narrows, though: they describe the chunk being filled and not the whole blob, so the comment on them has to say so. The header comment also describes appending to a single buffer, and it needs the same correction.

The two loops differ only in their condition: one runs until the Deflater needs input, the other until it is finished. Their bodies are identical, and changing the growth rule in two places invites them to drift apart. I move the body into one helper on the stream and leave the conditions where they are. The property that keeps the loops going has to survive: the swap happens exactly when the chunk is full, so the next deflate call always has free space. With no room it would return zero and the loop would spin.

The boundary worth checking is output that ends exactly on a chunk edge. If the compressed data is 4096 bytes, the last call fills the chunk, the helper moves it to the list, and tempBuffer is a new array with tempOffset at zero. The joined length is then one times 4096 plus zero, which is right, and the empty tail contributes nothing. If the Deflater still has output pending at that point, the loop simply continues into the new chunk.

For the failed writer I considered flushing cStream in the finally block and letting the Deflater reset throw the bytes away. That pushes data through compression just to drop it, and it trusts a stream whose last operation may have failed halfway. Replacing the stream is more direct. I do it only when the call did not complete, so ordinary blobs still share one CodedOutputStream and its buffer. This means the field can no longer be final. The completion flag is set after the result is assembled, so a failure at any earlier step also gets a new stream, and the caller's exception still propagates as it does now.

Callers need no change. The snapshot code passes flagsBlob::writeTo to getAsBlob and takes a byte array back, and both the signature and the declared exception stay. The Deflater settings are untouched, so a blob inflates to the same data as before. The compressed bytes are probably identical too, since only the size of the output window differs, but I would rely on the inflated content and not on that.

Tests should pin down three things. A writer that writes a value and then throws must be followed by a blob that inflates to exactly the second writer's bytes. Incompressible input large enough to span several chunks must round-trip through a raw Inflater, ideally over a range of neighbouring lengths so that some output ends on a chunk edge. And a small blob made after a large one must be correct, with tempBuffer still 4096 bytes long.

@@ -1,10 +1,10 @@
 /*
  * Compresses whatever a caller's CodedWriter writes to a protobuf CodedOutputStream into one raw
  * deflate blob. The CodedOutputStream buffers bytes and hands them to the inner
- * ArraySwappingOutputStream, which feeds each chunk to the shared Deflater and appends compressed
- * output to tempBuffer at tempOffset. getAsBlob runs the writer, flushes both streams to end the
- * deflate stream, copies the result out, then resets the Deflater and offset so one instance can
- * produce many blobs until close ends the Deflater.
+ * ArraySwappingOutputStream, which feeds each write to the shared Deflater and collects compressed
+ * output in fixed-size chunks. getAsBlob runs the writer, flushes both streams to end the deflate
+ * stream, joins the chunks, then drops all state of that blob, even after a failure, so one
+ * instance can produce many blobs until close ends the Deflater.
  */
 package com.google.android.libraries.phenotype.client.shareddir;
 
@@ -13,23 +13,34 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public final class PooledBufferCompressor implements Closeable {
+    private static final int CHUNK_SIZE = 4096;
+
     /**
-     * Grows by doubling and keeps its size across blobs; only bytes from 0 up to tempOffset belong
-     * to the current blob.
+     * The chunk being filled; only bytes from 0 up to tempOffset belong to the current blob, and
+     * they follow everything in fullChunks.
      */
-    byte[] tempBuffer = new byte[4096];
+    byte[] tempBuffer = new byte[CHUNK_SIZE];
     int tempOffset = 0;
+
+    /**
+     * Filled chunks of the current blob, oldest first; empty between blobs.
+     */
+    private final List<byte[]> fullChunks = new ArrayList<>();
 
     /**
      * nowrap is true, so the output is raw deflate data with no zlib header or checksum.
      */
     final Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
     final OutputStream bufferStream;
-    final CodedOutputStream cStream;
+    /**
+     * Shared by all blobs, but replaced after a failed one because it may still hold its bytes.
+     */
+    CodedOutputStream cStream;
 
     private PooledBufferCompressor() {
         deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
@@ -50,15 +61,7 @@
             /** Feed the target buffer to the Deflater. */
             deflater.setInput(b, off, len);
             while (!deflater.needsInput()) {
-                int remainingSpace = tempBuffer.length - tempOffset;
-                int deflatedCount = deflater.deflate(tempBuffer, tempOffset, remainingSpace);
-                tempOffset += deflatedCount;
-                // Growing exactly when full means the next deflate call always has free space; for
-                // example, 4096 filled bytes become an 8192-byte array with 4096 free.
-                if (tempOffset == tempBuffer.length) {
-                    /** Grow the buffer. */
-                    tempBuffer = Arrays.copyOf(tempBuffer, tempBuffer.length * 2);
-                }
+                deflateIntoChunk();
             }
         }
 
@@ -68,13 +71,19 @@
             // getAsBlob resets the Deflater.
             deflater.finish();
             while (!deflater.finished()) {
-                int remainingSpace = tempBuffer.length - tempOffset;
-                int deflatedCount = deflater.deflate(tempBuffer, tempOffset, remainingSpace);
-                tempOffset += deflatedCount;
-                if (tempOffset == tempBuffer.length) {
-                    /** Grow the buffer. */
-                    tempBuffer = Arrays.copyOf(tempBuffer, tempBuffer.length * 2);
-                }
+                deflateIntoChunk();
+            }
+        }
+
+        private void deflateIntoChunk() {
+            int remainingSpace = tempBuffer.length - tempOffset;
+            int deflatedCount = deflater.deflate(tempBuffer, tempOffset, remainingSpace);
+            tempOffset += deflatedCount;
+            // Swapping exactly when full means the next deflate call always has free space.
+            if (tempOffset == tempBuffer.length) {
+                fullChunks.add(tempBuffer);
+                tempBuffer = new byte[CHUNK_SIZE];
+                tempOffset = 0;
             }
         }
     }
@@ -88,19 +97,38 @@
         deflater.end();
     }
 
+    private byte[] joinChunks() {
+        byte[] blob = new byte[fullChunks.size() * CHUNK_SIZE + tempOffset];
+        int blobOffset = 0;
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, blob, blobOffset, chunk.length);
+            blobOffset += chunk.length;
+        }
+        System.arraycopy(tempBuffer, 0, blob, blobOffset, tempOffset);
+        return blob;
+    }
+
     public byte[] getAsBlob(CodedWriter writer) throws IOException {
+        boolean completed = false;
         try {
             writer.writeTo(cStream);
             // cStream holds buffered bytes that reach the Deflater only when it is flushed, so it
             // must be flushed before bufferStream.flush finishes the stream.
             cStream.flush();
             bufferStream.flush();
-            return Arrays.copyOf(tempBuffer, tempOffset);
+            byte[] blob = joinChunks();
+            completed = true;
+            return blob;
         } finally {
             /** Reset the deflater so it can be reused for the next blob */
             deflater.reset();
-            /** Does not actually resets the tempBuffer's capacity */
+            /** Keeps only the one chunk in tempBuffer for the next blob */
+            fullChunks.clear();
             tempOffset = 0;
+            if (!completed) {
+                // Bytes still buffered in cStream would otherwise start the next blob.
+                cStream = CodedOutputStream.newInstance(bufferStream);
+            }
         }
     }
 
